When an inspection photo fails to upload, the row throws the picked picture away and shows only a brief toast. The inspector has to open the picker and find the same photo again, and nothing on the row says a required picture is missing.

Keep the failed picture in its row, mark the row clearly, and let the inspector send the same picture again or remove it. The picture and the mark should survive scrolling. Screens using the list should hear about an image only once it has really uploaded, as they do today.

The upload code treats a failure as the end of the story. In `uploadFailed` the progress dialog closes, every picked path goes through `uploadAdapter.deleteItemData(path)`, and a toast says 图片上传失败. After that the row looks as if nobody had ever picked a photo. For a list of required inspection items, often filled in on a phone with poor reception, that is the wrong moment to lose the inspector's work.

The cause is that nothing remembers the pick. The paths and the files exist only as locals inside the picker callback, and the grid is the only other place that holds them. `showDatas` creates a new `UploadImageAdapter` on every bind and fills it only from the bean's `getImages()`. So even if I simply stopped deleting the paths on failure, the picture would vanish the first time the row was bound again, and a sent picture would be indistinguishable from an unsent one.

That second point matters as much as the first. A failed picture sitting in the grid with no mark would suggest the item is done, while the bean has no URL and `upImage` was never called. Today's removal is at least honest. So keeping the picture and marking the row have to come together, and the state behind both has to outlive a bind.

I therefore keep a small record per row item, `PendingUpload`, holding the paths, the files, the position, the holder that shows the row and a `failed` flag. It enters a map when an upload starts and leaves when the upload succeeds or the picture is dropped. I key the map by bean identity with `IdentityHashMap`, because two items with equal content must not share a picture, and a position says nothing lasting about which item it meant.

An immediate retry dialog inside `uploadFailed` would be smaller. It forces a decision at once, though, when the sensible answer may be to carry on with the other items and retry where the signal is better. It would also open a window from a network callback, when the screen may already be closing. Opening the dialog only from a tap avoids that, and the existing toast still announces the failure.

The mark goes into `tv_content`, since the row offers no other text view here and a new one would need a layout change. Take position 0 with content "Exits" and a picked file /sdcard/a.jpg whose upload fails. At present the text stays "1、Exits" and the grid ends up empty. With the new code the text becomes "1、Exits" followed by a second line, 图片上传失败，点此处理, and the picture is still in the grid. Whether the layout limits that view to one line still has to be checked.

Tapping either the marked text or the picture opens a dialog with 重新上传 and 移除图片. The picture tap uses the branch that does nothing now, when `positions` is below the add tile. I keep the text as a second way in because I only infer that the grid forwards every picture tap. The remove choice is necessary: the rectification record screen calls `setDeleted(false)`, so its rows probably have no delete icon, and a file that can never be sent would otherwise block the single image slot.

On a retry, the same record goes back through `startUpload`. The flag clears, the second text line disappears, the progress dialog shows 请稍等... and the stored files are sent again. If the server then returns one URL, the bean gets it through `setImages(object.get(0))` and `upImage` receives the position and the list, just as after a first attempt. If it fails again, the mark returns. Choosing removal empties the grid of those paths and reports nothing, which is what a failure leaves behind today.

Recycling is the delicate part. The progress dialog can be cancelled with the back key, so a row can be bound again while its upload is still running. On bind I look for a pending record first, show its paths instead of the stored image, and point the record at the new holder and position. When a result arrives, the text is touched only if `viewHold.bean` is still the record's bean. Otherwise a failure could mark some unrelated row that has taken over the holder.

I considered calling `notifyItemChanged` after each result instead of tracking the holder. That would rebuild the whole row, including the option list, merely to change one line of text. How a choice that has only been reported through the interface comes back after a rebind depends on the screen, so I prefer not to cause extra rebinds from an upload result.

The delete icon needs care too. It still removes the item from the grid and calls `deleteImage`, whether or not the picture was ever sent, so that contract is steady. It now also forgets the pending record and restores the plain text. If the upload is still in flight at that point, a late failure finds that its record is no longer the current one and only shows the toast. A late success still stores the URL and calls `upImage`, as it does now.

There is one shift in where the URL is written. The present success path looks up `datas.get(position)` when the answer arrives; the new one writes to the bean the picture was picked for. In an unchanged list these are the same object. A retry may run long after the pick, so tying it to the item is safer than tying it to an index. If the list is replaced with new beans, old records are no longer reached and the new rows start unmarked, which seems right.

Clearing the mark has a small trap. Calling `setOnClickListener(null)` leaves a view clickable, and a clickable text would swallow taps meant for the row. So the unmarked path also calls `setClickable(false)`. On removing a record after success, I compare it with the one in the map first, because a picture picked after a deletion may already have taken its place. I do this with `get` and a plain `remove`, since the two-argument `Map.remove` is missing on older Android versions.

A test should use a fake upload that fails once and then succeeds. It should pin down that after the failure the path is still in the grid, the text carries the second line and `upImage` has not been called; that binding the item to another holder shows both again; that a retry calls `upImage` exactly once and clears the text; and that removal empties the grid without calling `deleteImage`. A further case should rebind the first holder to a different item mid-upload and check that the failure leaves that item's text alone.

@@ -3,12 +3,16 @@
  * single-choice option list. Changes are reported through AdapterInterface. showDatas builds both
  * child adapters anew on every bind, wires their clicks and fills them from the
  * InspectionTaskTaskObligeBean at that position. An uploaded URL is written back into the bean,
- * while a chosen option is only handed to OptionValue. setDeleted and setAdapterInterface belong
+ * while a chosen option is only handed to OptionValue. A picked image whose upload fails stays in
+ * its row, which is marked until the image is sent again or removed; pendingUploads keeps that
+ * state across binds. setDeleted and setAdapterInterface belong
  * before binding and tapping; one LoadingDialog serves the uploads of all rows.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.adapter.tab1;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilingInspectionNecessaryAdapter extends BaseRecyclerAdapter<InspectionTaskTaskObligeBean> {
 
@@ -54,6 +60,12 @@
      * bound afterwards.
      */
     private boolean deleted = true;
+
+    /**
+     * Picked images that are being uploaded or whose upload failed, by row item. Keyed by identity,
+     * so two items with equal content never share an image.
+     */
+    private final Map<InspectionTaskTaskObligeBean, PendingUpload> pendingUploads = new IdentityHashMap<>();
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
@@ -73,10 +85,14 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, final int position, List<InspectionTaskTaskObligeBean> datas) {
         final ViewHold viewHold = (ViewHold) holder;
-        // Numbers rows from one: position 0 with content "Exits" gives "1、Exits".
-        viewHold.tv_content.setText((position + 1) + "、" + datas.get(position).getContent());
-
+        final InspectionTaskTaskObligeBean bean = datas.get(position);
         UploadImageAdapter uploadAdapter = new UploadImageAdapter(context);
+        // The holder remembers what it shows, so a late upload result can tell whether the row is
+        // still the one it belongs to.
+        viewHold.bean = bean;
+        viewHold.uploadAdapter = uploadAdapter;
+        showContent(viewHold, position, bean);
+
         uploadAdapter.setMaxCount(1);
         uploadAdapter.setDeleted(deleted);
         DealScrollRecyclerView.getInstance().dealAdapter(uploadAdapter, viewHold.rvImages, new FullyGridLayoutManager(context, 1));
@@ -87,6 +103,9 @@
                 // stored image is left as it was.
                 if (v.getId() == R.id.img_delete) {
                     uploadAdapter.deleteItemData(data);
+                    // An unsent image is forgotten as well, and with it the mark on the row.
+                    pendingUploads.remove(bean);
+                    showContent(viewHold, position, bean);
                     adapterInterface.deleteImage(position);
 
                 } else {
@@ -102,43 +121,30 @@
                                 // before the upload, so the grid shows them during it.
                                 if (paths.size() > 0) {
                                     uploadAdapter.addDatas(paths);
-                                    showProgressDialog("请稍等...");
-                                    List<File> files = uploadAdapter.getUploadDatas();
-                                    NetService.getInstance().uploadFilesByAli((BaseActivity) context, files, new AliUpload.OnUploadCompletedListener() {
-                                        @Override
-                                        public void uploadSuccess(List<String> object) {
-                                            Logger.d(new Gson().toJson(object));
-                                            hideProgress();
-                                            // The first URL becomes the bean's image, matching the
-                                            // one-image cap, and the full list goes to upImage.
-                                            datas.get(position).setImages(object.get(0));
-                                            adapterInterface.upImage(position, object);
-                                        }
-
-                                        @Override
-                                        public void uploadFailed(ApiException exception) {
-                                            // On failure the dialog is closed, the picked images
-                                            // leave the grid, the user is told, and the bean keeps
-                                            // its previous image.
-                                            hideProgress();
-                                            for (String path : paths) {
-                                                uploadAdapter.deleteItemData(path);
-                                            }
-                                            ToastUtils.toast(context, "图片上传失败");
-                                        }
-                                    });
-
+                                    startUpload(new PendingUpload(viewHold, bean, position, paths, uploadAdapter.getUploadDatas()));
                                 }
                             }
                         });
+                    } else {
+                        // A tap on the image itself only matters after a failed upload.
+                        PendingUpload upload = pendingUploads.get(bean);
+                        if (upload != null && upload.failed) {
+                            showFailedDialog(upload);
+                        }
                     }
                 }
             }
         });
 
 
-        // Restores a stored image; null or empty text means there is none.
-        if (!TextUtils.isEmpty(datas.get(position).getImages())) {
+        // An image that is not uploaded yet comes first, and its upload now belongs to this holder.
+        // Otherwise restores a stored image; null or empty text means there is none.
+        PendingUpload pending = pendingUploads.get(bean);
+        if (pending != null) {
+            pending.viewHold = viewHold;
+            pending.position = position;
+            uploadAdapter.addDatas(pending.paths);
+        } else if (!TextUtils.isEmpty(datas.get(position).getImages())) {
             uploadAdapter.addData(datas.get(position).getImages());
         }
 
@@ -192,9 +198,138 @@
         @BindView(R.id.rv_option)
         RecyclerView rv_option;
 
+        // The item and the image grid of the latest bind.
+        InspectionTaskTaskObligeBean bean;
+        UploadImageAdapter uploadAdapter;
+
         public ViewHold(View view) {
             super(view);
         }
+    }
+
+    /**
+     * One pick of images for one row, kept from the start of its upload until it succeeds or is
+     * dropped. viewHold and position follow the latest bind of the row.
+     */
+    private static class PendingUpload {
+        ViewHold viewHold;
+        int position;
+        boolean failed;
+        final InspectionTaskTaskObligeBean bean;
+        final ArrayList<String> paths;
+        final List<File> files;
+
+        PendingUpload(ViewHold viewHold, InspectionTaskTaskObligeBean bean, int position, ArrayList<String> paths, List<File> files) {
+            this.viewHold = viewHold;
+            this.bean = bean;
+            this.position = position;
+            this.paths = paths;
+            this.files = files;
+        }
+    }
+
+    /**
+     * Writes the numbered text. After a failed upload a second line says so, and a tap on the text
+     * offers to retry or remove the image.
+     */
+    private void showContent(ViewHold viewHold, int position, InspectionTaskTaskObligeBean bean) {
+        // Numbers rows from one: position 0 with content "Exits" gives "1、Exits".
+        String content = (position + 1) + "、" + bean.getContent();
+        final PendingUpload upload = pendingUploads.get(bean);
+        if (upload != null && upload.failed) {
+            viewHold.tv_content.setText(content + "\n图片上传失败，点此处理");
+            viewHold.tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFailedDialog(upload);
+                }
+            });
+        } else {
+            viewHold.tv_content.setText(content);
+            // A null listener alone leaves the text clickable, and it would swallow row taps.
+            viewHold.tv_content.setOnClickListener(null);
+            viewHold.tv_content.setClickable(false);
+        }
+    }
+
+    /**
+     * Redraws the text of the upload's row, unless its holder shows another item by now.
+     */
+    private void refreshContent(PendingUpload upload) {
+        if (upload.viewHold.bean == upload.bean) {
+            showContent(upload.viewHold, upload.position, upload.bean);
+        }
+    }
+
+    /**
+     * Sends the files of a new pick, or sends those of a failed one again.
+     */
+    private void startUpload(final PendingUpload upload) {
+        upload.failed = false;
+        pendingUploads.put(upload.bean, upload);
+        refreshContent(upload);
+        showProgressDialog("请稍等...");
+        NetService.getInstance().uploadFilesByAli((BaseActivity) context, upload.files, new AliUpload.OnUploadCompletedListener() {
+            @Override
+            public void uploadSuccess(List<String> object) {
+                Logger.d(new Gson().toJson(object));
+                hideProgress();
+                // A later pick may have taken the place of this one; it stays.
+                if (pendingUploads.get(upload.bean) == upload) {
+                    pendingUploads.remove(upload.bean);
+                }
+                // The first URL becomes the bean's image, matching the one-image cap, and the full
+                // list goes to upImage.
+                upload.bean.setImages(object.get(0));
+                adapterInterface.upImage(upload.position, object);
+            }
+
+            @Override
+            public void uploadFailed(ApiException exception) {
+                hideProgress();
+                ToastUtils.toast(context, "图片上传失败");
+                // The images stay in the grid and the bean keeps its previous image. Images deleted
+                // during the upload leave no mark.
+                if (pendingUploads.get(upload.bean) == upload) {
+                    upload.failed = true;
+                    refreshContent(upload);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user send a failed image again or remove it. The back key leaves the row as it is.
+     */
+    private void showFailedDialog(final PendingUpload upload) {
+        new AlertDialog.Builder(context)
+                .setMessage("图片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(upload);
+                    }
+                })
+                .setNegativeButton("移除图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardUpload(upload);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops a failed image. It was never reported, so deleteImage is not called.
+     */
+    private void discardUpload(PendingUpload upload) {
+        pendingUploads.remove(upload.bean);
+        if (upload.viewHold.bean == upload.bean) {
+            for (String path : upload.paths) {
+                upload.viewHold.uploadAdapter.deleteItemData(path);
+            }
+        }
+        refreshContent(upload);
     }
 
     /**
@@ -238,7 +373,8 @@
 
     /**
      * Each position is the one captured at bind time. OptionValue receives the chosen option's
-     * value, upImage the uploaded URLs, and deleteImage only the row.
+     * value, upImage the uploaded URLs, and deleteImage only the row. A failed upload is not
+     * reported; upImage follows once a retry succeeds.
      */
     public interface AdapterInterface {
         void OptionValue(int position, String value);
